The remembered-logins list is fragile. If one stored entry is damaged, for example it has too few fields or a password that will not decode, loading stops at that entry and every account after it is lost. A username containing ':' or ',' is written as it stands and corrupts its neighbours. A stored entry with a null username makes adding an account crash. Saving, loading and adding should each handle one account at a time, so a single bad account can never take the others down. The stored format must stay exactly as it is today.

The account persistence in this class is a small hand-rolled serialisation. saveAccounts writes each LoginInfo as user, Base64 password and a "1"/"2" tip flag joined by colons, then joins the entries with commas under "15game_account_info_list" in "data_sdk_preferences_account". loadAccounts splits on commas and colons and rebuilds the list. addAccount and removeAccount change the list in memory and persist it through saveAccounts. Callers depend on this: a dialog fills its saved-login list from loadAccounts, the API client calls addAccount after a login, and a web dialog saves the list directly.

The weakest part is loadAccounts. The whole loop sits inside one try block, so the first entry that does not split into at least three parts throws ArrayIndexOutOfBoundsException. So does an entry whose password part makes Base64Codec.decode throw. Either exception ends the loop. Its own comment admits this: accounts parsed before the bad entry are returned, and everything after it is silently dropped. Take the stored string "a:YWI=:1,broken,b::2". Today this gives a list holding only a. "broken" splits into a single element, values[1] throws, and b is never read, even though it is perfectly valid.

The writer makes such damage easy. saveAccounts appends loginInfo.getU() without any check. A username such as "x:y" with password "p" and tip true is written as "x:y:cA==:1". On load, that entry's username comes back as "x", "y" is treated as the encoded password, and the encoded text becomes the flag. A username with a comma splits into two half-entries, and the first half is exactly the kind of fragment that stops the loader. A null LoginInfo in the list throws inside the loop, and because the try wraps the whole loop, whatever was built up to that point is stored, losing the rest.

addAccount has a separate crash. It compares with lc.getU().equals(u), which throws a NullPointerException as soon as any entry in the list has a null username. Its own comment says so. removeAccount uses TextUtils.equals for the username, but it still dereferences info, so a null element breaks it too.

I want the fix to work on one account at a time. I am adding two private helpers. formatAccount turns a single LoginInfo into its stored text, or returns null when the account cannot be written faithfully. parseAccount turns a single stored entry back into a LoginInfo, or returns null when the entry is malformed. Each helper catches its own exceptions. saveAccounts and loadAccounts then just loop, skipping the nulls. A damaged entry costs exactly that one account and never the ones around it. A third helper, isStorableUsername, states what the format can hold: a non-null username with neither ':' nor ','.

I considered escaping the separators so that such usernames could be stored. That would change the stored format, and data already on devices, plus anything else that reads this preference, expects the plain colon-and-comma layout. Leaving those accounts out of the written text keeps every existing stored string readable and every newly written string parseable by an older reader. I also considered replacing the format with a JSON array, since org.json is already imported. That breaks compatibility for the same reason, so it is out.

An empty username stays storable. "" written with an empty password becomes "::1", which splits into three parts and loads back as the same account, so the format can hold it. Rejecting it would change behaviour without need. Only null and usernames containing a separator are rejected. On the parsing side, I keep the present rule that extra colon-separated parts after the flag are ignored. The check is values.length < 3, not != 3. Any flag other than "2" still means tip, exactly as before.

In saveAccounts, the trailing-comma removal goes away. Instead a comma is written before every entry except the first one actually written. Writing the separator afterwards and deleting it would leave a wrong string whenever the last accounts are skipped. A null list used to throw inside the try and end up storing "". It now skips the loop explicitly and stores "" in the same way. The encoding of a single entry is unchanged: username, colon, Base64 of the password or "" when it is empty, colon, "1" or "2". So u1 with password "ab" and tip true still becomes "u1:YWI=:1", as the comment's example says.

In loadAccounts, only the read of the preference stays inside a try. A value stored under that key with another type would make getString throw, and today that yields an empty list, so it still should. Empty fragments, for example from two commas in a row, fail parseAccount's emptiness check and are skipped. With the new lines, "a:YWI=:1,broken,b::2" loads as a with password "ab" and tip true, then b with an empty password and tip false. "broken" is dropped.

For addAccount, the comparison becomes TextUtils.equals on a non-null element, so a null username or a null element no longer throws. When both the stored username and u are null, they count as a match. That is harmless, because saveAccounts will not write a null username anyway. Today the cap for a new user is checked with index >= 6, which equals list.size() >= 6 at that point, and at most one entry is removed. If a list somehow arrives with more than six entries, one removal still leaves it over the limit. I am turning this into a loop that removes index 0 while the size is at least the cap, and I am naming the cap MAX_SAVED_ACCOUNTS = 6, so the documented promise of at most six entries after an addition holds. For a list of six or fewer the result is identical to today: at six, exactly one oldest entry goes. The known-user branch and the empty-list branch are untouched.

The two preference names move into constants, with a comment saying they are part of the saved data. This way saveAccounts and loadAccounts are sure to keep agreeing. The values are copied character for character, so existing data is found.

There is one behavioural consequence callers may notice. If addAccount is given a username containing ':' or ',', the in-memory list still holds that account for the rest of the session, because the list is modified in place. The saved text leaves it out, so it will not appear after the next loadAccounts. That is the intended outcome: such an account cannot be remembered without damaging the rest, and skipping it is better than corrupting the list. removeAccount gets the same null-element guard and otherwise keeps its first-match and no-match behaviour.

The comments on saveAccounts, addAccount and loadAccounts describe the old failure modes: the thrown exception, the partial list, the single removal at six. I am rewriting each of them to say what the code now does.

A test should pin down several things. The round trip of "u1:YWI=:1" must stay unchanged. A damaged middle entry must not drop later entries. An entry with too few parts, or with a password that does not decode, must be skipped on its own. Usernames with ':' or ',' and null elements must be left out on save, and the remaining entries must still be comma-joined with no stray separator, including when the skipped account is the last one. An empty username must survive a round trip. addAccount must not throw on a list containing a null username. And adding a new user to an oversized list must bring it down to six.

@@ -53,6 +53,13 @@
 
 public class SdkUtils {
 
+    // Preference file and key holding the remembered logins. Both names are part of the saved
+    // data, so they must not change.
+    private static final String ACCOUNT_PREFS = "data_sdk_preferences_account";
+    private static final String ACCOUNT_LIST_KEY = "15game_account_info_list";
+    // Most logins kept by addAccount; the oldest entries are dropped to make room.
+    private static final int MAX_SAVED_ACCOUNTS = 6;
+
     /**
      * 获取设备唯一标识
      *
@@ -201,31 +208,30 @@
     /**
      * Each account is stored as user:base64(password):flag, with flag "1" when isTip is true and
      * "2" otherwise, and entries are joined by commas. For example, u1 with password "ab" and tip
-     * true becomes "u1:YWI=:1". The format relies on usernames containing neither ':' nor ','. An
-     * empty list stores "".
+     * true becomes "u1:YWI=:1". Accounts the format cannot hold (a null entry, a null username or
+     * one containing ':' or ',', or one that fails to encode) are left out, so they never damage
+     * the entries around them. An empty or null list stores "".
      */
     public static void saveAccounts(Context context, ArrayList<LoginInfo> list) {
         SharedPreferences pref = context.getSharedPreferences(
-                "data_sdk_preferences_account", Context.MODE_PRIVATE);
+                ACCOUNT_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         StringBuilder sb = new StringBuilder();
-        try {
+        if (list != null) {
             for (LoginInfo loginInfo : list) {
-                String pwd = "";
-                if (!TextUtils.isEmpty(loginInfo.getP())) {
-                    pwd = Base64Codec.encode(loginInfo.getP().getBytes());
-                }
-                sb.append(loginInfo.getU()).append(":").append(pwd).append(":");
-                sb.append(loginInfo.isTip() ? "1" : "2").append(",");
-            }
-            // Drops the trailing comma after the last entry.
-            if (sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        editor.putString("15game_account_info_list", sb.toString());
+                String entry = formatAccount(loginInfo);
+                if (entry == null) {
+                    continue;
+                }
+                // The separator goes before every written entry but the first, so skipped
+                // accounts leave no stray commas behind.
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(entry);
+            }
+        }
+        editor.putString(ACCOUNT_LIST_KEY, sb.toString());
         editor.commit();
     }
 
@@ -240,7 +246,7 @@
         }
         int position = 0;
         for (LoginInfo info : list) {
-            if (TextUtils.equals(info.getU(), u)) {
+            if (info != null && TextUtils.equals(info.getU(), u)) {
                 break;
             }
             position++;
@@ -253,17 +259,18 @@
 
     /**
      * A known user is moved to the end of the list with the new password, keeping its tip flag.
-     * For an unknown user, index equals the list size after the loop; at six or more entries the
-     * oldest (index 0) is dropped first, so additions keep the list at most six long. A new user
-     * in a non-empty list gets tip true. The list is modified in place and then persisted.
+     * For an unknown user, index equals the list size after the loop; while the list holds
+     * MAX_SAVED_ACCOUNTS or more entries the oldest (index 0) is dropped, so additions keep the
+     * list at most six long. A new user in a non-empty list gets tip true. Null entries and null
+     * usernames are tolerated. The list is modified in place and then persisted; an account whose
+     * username saveAccounts cannot store stays in the list but is not written.
      */
     public static void addAccount(Context context, ArrayList<LoginInfo> list, String u, String psw) {
         if (list.size() > 0) {
             int index = 0;
             boolean isTip = true;
             for (LoginInfo lc : list) {
-                // Throws if any stored entry has a null username.
-                if (lc.getU().equals(u)) {
+                if (lc != null && TextUtils.equals(lc.getU(), u)) {
                     isTip = lc.isTip();
                     break;
                 }
@@ -273,7 +280,7 @@
                 list.remove(index);
                 list.add(new LoginInfo(u, psw, isTip));
             } else {
-                if (index >= 6) {
+                while (list.size() >= MAX_SAVED_ACCOUNTS) {
                     list.remove(0);
                 }
                 list.add(new LoginInfo(u, psw, isTip));
@@ -444,32 +451,84 @@
 
     /**
      * Parses the format written by saveAccounts. Flag "2" means no tip, and any other value means
-     * tip. Non-empty passwords are Base64-decoded. A malformed entry throws and is caught, and the
-     * accounts parsed before it are still returned.
+     * tip. Non-empty passwords are Base64-decoded. Each entry is parsed on its own: a malformed
+     * one (fewer than three parts, or a password that fails to decode) is skipped, and the
+     * accounts before and after it are still returned.
      */
     public static ArrayList<LoginInfo> loadAccounts(Context context) {
         SharedPreferences pref = context.getSharedPreferences(
-                "data_sdk_preferences_account", Context.MODE_PRIVATE);
+                ACCOUNT_PREFS, Context.MODE_PRIVATE);
         ArrayList<LoginInfo> list = new ArrayList<LoginInfo>();
-        try {
-            String str = pref.getString("15game_account_info_list", "");
-            if (!TextUtils.isEmpty(str)) {
-                String[] accountArr = str.split(",");
-                for (String accountStr : accountArr) {
-                    String[] values = accountStr.split(":");
-                    String u = values[0];
-                    String p = values[1];
-                    boolean t = TextUtils.equals(values[2], "2") ? false : true;
-                    //密码此处解码
-                    if (!TextUtils.isEmpty(p))
-                        p = new String(Base64Codec.decode(p));
-                    list.add(new LoginInfo(u, p, t));
-                }
-            }
+        String str = "";
+        try {
+            str = pref.getString(ACCOUNT_LIST_KEY, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!TextUtils.isEmpty(str)) {
+            String[] accountArr = str.split(",");
+            for (String accountStr : accountArr) {
+                LoginInfo info = parseAccount(accountStr);
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+        }
         return list;
+    }
+
+    /**
+     * Whether a username can be written in the account list format without being mistaken for a
+     * separator. An empty username is allowed.
+     */
+    private static boolean isStorableUsername(String u) {
+        return u != null && u.indexOf(':') < 0 && u.indexOf(',') < 0;
+    }
+
+    /**
+     * Builds one stored entry as user:base64(password):flag, or returns null when the account
+     * cannot be written without corrupting the list.
+     */
+    private static String formatAccount(LoginInfo loginInfo) {
+        if (loginInfo == null || !isStorableUsername(loginInfo.getU())) {
+            return null;
+        }
+        try {
+            String pwd = "";
+            if (!TextUtils.isEmpty(loginInfo.getP())) {
+                pwd = Base64Codec.encode(loginInfo.getP().getBytes());
+            }
+            return loginInfo.getU() + ":" + pwd + ":" + (loginInfo.isTip() ? "1" : "2");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one stored entry back, or returns null when it is empty or malformed. Parts after the
+     * flag are ignored.
+     */
+    private static LoginInfo parseAccount(String accountStr) {
+        if (TextUtils.isEmpty(accountStr)) {
+            return null;
+        }
+        String[] values = accountStr.split(":");
+        if (values.length < 3) {
+            return null;
+        }
+        try {
+            String u = values[0];
+            String p = values[1];
+            boolean t = TextUtils.equals(values[2], "2") ? false : true;
+            //密码此处解码
+            if (!TextUtils.isEmpty(p))
+                p = new String(Base64Codec.decode(p));
+            return new LoginInfo(u, p, t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
